The reset-password interactor takes the cell number, new password and verification code only in its constructor and builds its request once. If the user mistypes the code or asks for a fresh one, the screen has to throw the interactor away and build a new one just to send corrected values. A request still in flight with the old values can then report back late. The interactor should accept corrected input and send it on the next reset. Any earlier request for the old input should be stopped so its answer is never reported. Existing construction and use must behave as today.

Today the constructor fetches the header API, logs, and builds `call` straight from `api.getReset(cell,password,code)`. The comment beside it says plainly that the call is built once and that different input needs a new instance. `getReset` then cancels that template and enqueues a clone held in `pending`. The callback drops anything whose call reports `isCanceled()`. `cancel()` stops both calls and nulls `api`. Nothing in the class lets the three strings change after construction.

That is awkward for a reset-password screen, where correcting the code or the new password is the normal path. A presenter has to hold on to the interactor. It uses `new ResetInteractorImpl(password, password1, mobile)`, then `getReset(this)` and `cancel()`, so correcting a value means building a new instance. It also has to remember to cancel the old one, or the old clone may still answer. The interactor already owns the cancellation logic, so it should also own swapping the input.

I want a public method that takes the same three strings in the same order as the constructor and rebuilds the template call. Before it rebuilds, it cancels `pending` and clears it, and cancels the current template. The new request has to be started through `getReset` as before. I keep that split on purpose. Sending on every change would fire requests while the user is still typing, and it would need a callback the method does not have.

To avoid two copies of the request building, I pull it into a private helper that both the constructor and the new method call. The helper fetches the header API again when `api` is null, then builds `call`. In the constructor `api` has just been set, so the check changes nothing there and the constructor behaves exactly as before. It matters after `cancel()`. That method sets `api` to null, and without the check a later correction would throw a NullPointerException on `api.getReset`. With it, `cancel()` followed by new input leaves a working instance.

I considered two alternatives. Mutable fields for cell, password and code, read in `getReset`, would move request building into `getReset` and change when the call is made for existing callers. Making `getReset` accept the three strings would break the signature the presenter uses. Rebuilding the template keeps `getReset`, its clone-and-enqueue flow and its callback untouched.

The stale-response case is what makes cancelling in the new method necessary. Say the first request went out with code "1111" and the user then enters "2222". The new method cancels the clone that carries "1111". When Retrofit reports on that clone, through `onResponse` or `onFailure`, `call.isCanceled()` is true and the callback returns without calling `onSuccess` or `onError`. The presenter therefore never sees a success or failure for "1111". The next `getReset` clones the template built with "2222" and sends that. Under the present lines the same flow cannot happen on one instance at all: the "1111" call stays the only request this object can ever send.

Other edge cases are simple. Calling the new method before any `getReset` finds `pending` null and only cancels and replaces the template. Calling it twice in a row just rebuilds twice. `getReset` after `cancel()` without new input still works as today, because `call` is not cleared and cloning it does not need `api`. The callback texts stay as they are: the "reset password" tag, `onError(1)` for a null body, and `showTips` followed by `onError(1)` on failure.

Several comments become false or incomplete and need mending. The class header has to mention that the template can be rebuilt. The constructor comment can no longer say that different input needs a new instance. The `onResponse` comment should say that the new method, like `cancel()`, marks the clone cancelled. The `cancel()` doc should note that clearing `api` does not end the instance.

A test should pin down three things. With a mocked API, construction followed by `getReset` enqueues a clone of the call built from the constructor arguments. After the new method is called with a different code, the old pending clone is cancelled, and a late response on it reaches neither `onSuccess` nor `onError`. The following `getReset` sends a clone built from the new arguments. A third case calls `cancel()`, then the new method, then `getReset`, and checks that the header API is fetched again and a request goes out.

@@ -1,8 +1,9 @@
 /*
  * Resets a user's password from their cell number, new password and verification code, using the
  * header API. The RegisterPwdModel result goes to a BaseRequestCallback tagged "reset password".
- * The constructor prepares a template Call. getReset cancels it and enqueues a clone kept in
- * pending. cancel() stops both calls and clears api.
+ * The constructor prepares a template Call, and setInput rebuilds it for corrected input.
+ * getReset cancels it and enqueues a clone kept in pending. cancel() stops both calls and
+ * clears api.
  */
 package com.java.onebuy.Http.Project.Login.Interactor;
 
@@ -27,8 +28,32 @@
         this.token=token;
         api= RetrofitManager.getHeaderApi();
         Debug.Munin("用户重设密码:");
-        // The three strings go straight into the request, and the call is built once. Different
-        // input needs a new instance.
+        // The three strings go straight into the request. setInput builds the call again when
+        // the user corrects any of them, so one instance can serve the whole screen.
+        prepare(cell,password,code);
+    }
+
+    /**
+     * Replaces the cell number, password and code, in the same order as the constructor, and
+     * rebuilds the template call. A request still in flight for the old input is cancelled, so
+     * its late response is dropped. The next getReset sends the new input.
+     */
+    public void setInput(String cell,String password,String code) {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        prepare(cell,password,code);
+    }
+
+    private void prepare(String cell,String password,String code) {
+        // cancel() clears api, so fetch it again before building a call for new input.
+        if (api == null) {
+            api= RetrofitManager.getHeaderApi();
+        }
         call= api.getReset(cell,password,code);
     }
 
@@ -41,8 +66,8 @@
             pending.enqueue(new Callback<RegisterPwdModel>() {
                 @Override
                 public void onResponse(Call<RegisterPwdModel> call, Response<RegisterPwdModel> response) {
-                    // The call checked here is the clone Retrofit reports on. Once cancel() has
-                    // run it is marked cancelled and the response is dropped.
+                    // The call checked here is the clone Retrofit reports on. Once cancel() or
+                    // setInput has run it is marked cancelled and the response is dropped.
                     if (call.isCanceled()) return;
                     if (response.body() != null) {
                         callback.onSuccess(response.body(), "reset password");
@@ -67,6 +92,8 @@
 
     /**
      * Each field is null-checked, so cancel() may come before getReset or more than once.
+     * Clearing api does not end the instance: setInput fetches the header API again before it
+     * builds the next call.
      */
     public void cancel() {
         if (call != null) {
